When the detail screen shows a single episode, the season tabs always open on the first season, even if the episode belongs to a later one. The viewer then has to search the seasons to find the neighbouring episodes. On an episode screen, the tabs should open on the season whose list contains that episode, and that tab should be scrolled into view when there are many seasons. If no season contains the episode, or the screen shows a series or a season, it should keep opening on the first season.

The loop at the end of initViewPager builds one tab per entry in items and selects a tab only when item.index is 0. Nothing in that loop knows what the screen is showing, so an episode from the third season opens on the first season's list like everything else. The viewer came from one particular episode, and the most useful list is the one around it.

The information needed to do better is already at hand. callSeriesDataApi receives both flag and vod, and on an episode screen flag is "episode" and vod is probably the episode itself. The season list handed to initViewPager carries the episodes of every season, since tab i lists items[i].episodes. Matching the id of vod against the contentId of those episodes therefore gives the right season without another request. I am assuming that both are ids of the same kind. That is probably so, because a tapped episode is fetched by its contentId, but it should be checked against real data.

initViewPager overrides a method declared open in VodDetailsActivity, which also calls it with the same two arguments. Adding a parameter would mean changing that class too, so I keep the signature and remember the id in a private nullable field, shownEpisodeId. It is assigned at the top of callSeriesDataApi for every flag and becomes null for anything other than "episode". A later call for a series or a season therefore cannot inherit an old episode id. I compare the ids as strings, which works whether either side is a number or text and cannot fail on an id that does not parse.

The lookup goes into findInitialSeason, which returns the index of the first season containing the episode. It returns 0 when there is no id to look for or when nothing matches, so a mismatch in the data leaves the viewer where they land today. Searching reads the episode lists of seasons whose tabs nobody has opened, so I use a safe call on episodes. A season without a list simply does not match, and one incomplete season cannot break the whole screen while the tabs are being built.

Selection needs some care because of how TabLayout behaves. The one-argument addTab selects the first tab added to an empty layout by itself. If I only moved the condition on tab.select(), the first season's list would be built and then immediately replaced by the right one. The overload that takes a selected flag avoids this: each tab is added with item.index == initialSeason, so exactly one of them is selected. The listener is still registered before any tab is added, so that selection fills frameContainer as before.

The tab strip is scrollable, and a tab selected while the tabs are being added has not been laid out yet. TabLayout then has no widths to scroll by, so a late season could be selected but remain outside the visible part of the strip. I post a call to setScrollPosition so that it runs after layout, and I read selectedTabPosition at that moment in case the viewer has already moved on. This is done only when initialSeason is greater than 0, so the strip gets no extra scroll when the first season is chosen.

Take three seasons whose episodes have contentId values 11 and 12, 21 and 22, and 31 and 32, with the shown episode's id being 31. The present loop selects index 0 and lists 11 and 12. With the lookup, shownEpisodeId is "31", findInitialSeason returns 2, and the list shows 31 and 32. If the id is 99, no season matches and index 0 is selected, the same as now. A series screen has shownEpisodeId null and also gets index 0.

A test should pin down those three cases and also check that a season with no episode list is skipped. It should confirm that onTabSelected fires only once while the tabs are built, with the expected position. One more case worth covering is a call with "episode" followed by one with "season" on the same screen, which must end on the first tab.

@@ -2,6 +2,7 @@
  * Shows a series or season detail screen with one tab per season and an episode list that plays
  * the tapped episode. It builds on VodDetailsActivity: fillViews looks up the extra views and sets
  * the play button, and callSeriesDataApi fetches the season list and hands it to initViewPager.
+ * An episode screen opens on the season that contains the episode, any other on the first season.
  * Selecting a tab swaps in a fresh, non-scrolling episode list. Tapping an episode fetches that
  * content by id and opens the player. The four lateinit view fields are shared state, so fillViews
  * must run before initViewPager or the first access to tabLayout or frameContainer throws.
@@ -39,7 +40,14 @@
     lateinit var frameContainer: FrameLayout
     lateinit var scrollview: MyNestedScrollView
     lateinit var btnParts: FrameLayout
+
+    // Id of the episode this screen shows, or null when it shows a series or a season.
+    private var shownEpisodeId: String? = null
+
     override fun callSeriesDataApi(flag: String, vod: Vod) {
+        // Set on every call, so an id from an earlier episode never affects another screen type.
+        shownEpisodeId = if (flag == "episode") vod.id.toString() else null
+
         if (flag == "season") {
             AppController.getEncryptedRestApiService()
                 .fetchSeriesData(seriesId, object : Callback<VodSeriesDataModel> {
@@ -172,7 +180,8 @@
 
     /**
      * Each call rebuilds every tab from items. Tab i shows items[i].title, and selecting it lists
-     * items[i].episodes. The same vodPlayInformation goes to every season's adapter.
+     * items[i].episodes. The same vodPlayInformation goes to every season's adapter. The tab that
+     * is selected at the start comes from findInitialSeason.
      */
     override fun initViewPager(
         items: ArrayList<VodResponseItem>,
@@ -263,23 +272,39 @@
             }
         })
         // The listener is registered above before any tab is added. Because of that, selecting the
-        // first tab reaches onTabSelected and fills frameContainer right away.
+        // initial tab reaches onTabSelected and fills frameContainer right away.
         tabLayout.removeAllTabs()
+        val initialSeason = findInitialSeason(items)
         for (item in items.withIndex()) {
 
             val myCustomView = LayoutInflater.from(this)
                 .inflate(Layouts.tabTitle, null) as TextViewIranYekan
             myCustomView.text = item.value.title
             val tab = tabLayout.newTab().setCustomView(myCustomView)
-            tabLayout.addTab(tab)
-
-            // Only the first tab is selected, so the screen opens on the first season's episodes.
-            if (item.index == 0) {
-                tab.select()
-
-            }
-        }
-
+            // The flag is passed for every tab, because addTab(tab) alone would always select the
+            // first one and build its episode list for nothing.
+            tabLayout.addTab(tab, item.index == initialSeason)
+        }
+
+        // The tabs have no width until the next layout pass, so a later season is scrolled into
+        // view in a posted Runnable.
+        if (initialSeason > 0) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first season that contains the shown episode. It is 0 when the
+     * screen does not show an episode or when no season lists it.
+     */
+    private fun findInitialSeason(items: ArrayList<VodResponseItem>): Int {
+        val episodeId = shownEpisodeId ?: return 0
+        val index = items.indexOfFirst { season ->
+            season.episodes?.any { episode -> episode.contentId.toString() == episodeId } == true
+        }
+        return if (index >= 0) index else 0
     }
 
     data class VodPlayInformation(
